Callers that only need to know how many Hanme rows belong to a Hanjy definition, for example to check whether any exist before a bulk delete or to show a total, have to load the whole ordered list and take its size. The DAO should report that count directly, matching exactly the same rows that listing and deleting touch.

Today the only read on this DAO is findHanmeList, which builds its query in createHanjyQuery: a from clause over Hanme, four andAppend conditions on hanme.id.hntjknkn, crclumcd, hansyucd and gradeCd, then an order by on mesaiNo, with the parameters bound from the HanjyPK through setProperties. deleteHanmes repeats the same four conditions after appendDelete. Anyone who wants only the number of rows has to materialise every Hanme entity into the session, sorted, just to call size() on the list. For a definition with three rows that means three loaded entities for the answer 3. For one with no rows it means running an ordered select only to get an empty list.

I want a count method that asks the database for count(*) over the same key filter, so the answer is 3 or 0 from a single scalar query, with no entities loaded and no sort. Because it must agree with what findHanmeList returns and what deleteHanmes removes, I don't want a third hand-copied block of four conditions. I move them into one private helper that appends them to a StringBuilder, and all three queries call it. The generated HQL for the existing list and delete queries stays exactly the same text in the same order, so their behaviour does not change. I keep the helper private instead of protected. The protected hook subclasses already have is createHanjyQuery, and I don't want to widen that surface.

For the select part I prepend "select count(*) " with a plain StringBuilder append, because none of the HQLUtil calls in this class produce a select clause. The trailing space keeps the keyword separate from whatever appendFrom writes, in the same way appendDelete comes before appendFrom in the delete query. An aggregate without group by always returns exactly one row, so uniqueResult is never null here. I cast it to Number rather than Long so the method does not depend on which integral type the Hibernate version hands back, and return intValue. The argument check uses the same Assert.notNull message as createHanjyQuery and deleteHanmes, so a null key fails with the same IllegalArgumentException as the other entry points.

The new method lives on the implementation only. It carries no @Override, because the HanmeDAO interface probably does not declare it yet. Adding it there is a separate step for whoever needs it through the interface, and existing callers of findHanmeList and deleteHanmes are untouched. The count reads the database, so like the bulk delete it ignores unflushed changes to Hanme objects held in the session. The Javadoc says so.

A test should pin down that for a key with several rows the count equals findHanmeList(key).size(), that a key with no rows gives 0, and that after deleteHanmes(key) the count for that key is 0 while rows sharing only three of the four key parts still count. That last case guards the shared condition helper against dropping a part of the key.

@@ -58,10 +58,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Hanme");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hanme.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hanme.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "hanme.id.hansyucd = :hansyucd");
-        HQLUtil.andAppend(strQuery, "hanme.id.gradeCd = :gradeCd");
+        appendHanjyConditions(strQuery);
         HQLUtil.appendOrderBy(strQuery);
         // Rows come back in mesaiNo order, the remaining part of the Hanme key.
         HQLUtil.appendOrderByItems(strQuery, "hanme.id.mesaiNo ASC");
@@ -85,10 +82,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Hanme");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hanme.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hanme.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "hanme.id.hansyucd = :hansyucd");
-        HQLUtil.andAppend(strQuery, "hanme.id.gradeCd = :gradeCd");
+        appendHanjyConditions(strQuery);
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(hanjyPK);
@@ -97,4 +91,41 @@
         query.executeUpdate();
     }
 
+    /**
+     * 判目の件数を取得する。
+     * エンティティを読み込まずにデータベース上の件数を返すため、セッション内の未反映の変更は含まれない。
+     * 
+     * @param hanjyPK 判目件数取得の為に指定する複合キー
+     * @return 該当する判目の件数（該当なしの場合は0）
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public int countHanmes(HanjyPK hanjyPK) throws IllegalArgumentException {
+        Assert.notNull(hanjyPK, "hanjyPK" + "にnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        strQuery.append("select count(*) ");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Hanme");
+        HQLUtil.appendWhere(strQuery);
+        appendHanjyConditions(strQuery);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(hanjyPK);
+
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * 判持の複合キー4項目による絞り込み条件を追加する。取得・削除・件数取得で共通に使用する。
+     * 
+     * @param strQuery 条件を追加するクエリ文字列
+     */
+    private void appendHanjyConditions(StringBuilder strQuery) {
+        HQLUtil.andAppend(strQuery, "hanme.id.hntjknkn = :hntjknkn");
+        HQLUtil.andAppend(strQuery, "hanme.id.crclumcd = :crclumcd");
+        HQLUtil.andAppend(strQuery, "hanme.id.hansyucd = :hansyucd");
+        HQLUtil.andAppend(strQuery, "hanme.id.gradeCd = :gradeCd");
+    }
+
 }
